Attaching a picture to an expense is unreliable. If the gallery returns no usable image, the loader stays up and the screen stops responding to touch. Touch also comes back before the picture's download URL is known, so the expense can be saved with an empty image URL. When an upload fails, the user is told nothing.

Camera and gallery pictures should behave the same. The form should stay locked until the URL arrives, and it should always unlock after a failure, with a short message. Storage paths and previews must stay as they are.

The private onActivityResult has one branch for the camera and one for the gallery. Each branch contains a full copy of the same work: show the loader, disable touch, build an object name, call putFile, request downloadUrl, set profilePicUrl and load the preview. The two copies handle failure differently, and neither does it completely, so I treat this as one problem with the upload sequence.

The worst case is in the gallery branch. It makes centerLoader visible and calls Constants.disableTouch before it looks at the result. After that it evaluates data!!.data, and later selectedImageUri!!. If either value is null, the exception goes to a catch block that only prints the stack trace. Nothing there hides the loader or calls Constants.enableTouch, so the screen stays locked.

A concrete input shows this. Suppose the gallery returns RESULT_OK with an Intent whose data is null. Today selectedImageUri is null, the loader is already VISIBLE, touch is already disabled, and selectedImageUri!! throws. The catch prints the trace and the screen remains in that state. With the new code the null is recognised before anything is locked, so the user sees a toast and can pick again straight away.

The second problem is timing, and both branches have it. The listener for a finished upload calls Constants.enableTouch first and only then asks for imageRef.downloadUrl. Until that second request answers, the loader is still showing but the form accepts taps again. The comment on profilePicUrl admits the consequence: a save in that interval sends an empty image URL. The user has chosen a picture, the file is in storage, and the expense does not refer to it.

The third problem is silence. If putFile fails, both branches restore the screen and say nothing. If downloadUrl fails, they only hide the loader. For a first picture, profilePicUrl is then still the empty string, and nothing tells the user that the picture was not attached. A camera result without a bitmap is equally quiet.

I could repair each branch separately by moving enableTouch and filling in the catch block. That would leave two long copies that have to be kept equal by hand, and they already differ in how they treat an exception. I prefer one private uploadImage that owns the whole sequence, with each branch reduced to finding its URI and its preview source. A small showUploadError then gives every failure the same ending.

Postponing the upload until Save is the other option the code suggests, because it would also avoid storing pictures for expenses that are never saved. However, it would make saving wait for the network and would need the presenter call to be chained after the upload. That is a different flow from the one the class comment describes, so I keep uploading as soon as a picture is picked.

Inside uploadImage I chain the download URL request to the upload with onSuccessTask, which the Tasks API provides for this purpose. The chained task succeeds only when the URL is available, and it fails if either step fails. One success listener and one failure listener are therefore enough. Touch comes back in the success listener after profilePicUrl is set, or in showUploadError, and no intermediate callback can unlock the form early.

The previews need some care, because the camera branch loads a Bitmap and the gallery branch loads a Uri. A parameter of type Any would compile, but it would select Glide's generic load overload instead of the typed one used today. I pass a RequestBuilder<Drawable> instead, so each branch still calls load with its own type. The shared code applies circleCrop and the grey_dot placeholder, then loads into imageView once the URL is known. This needs imports for RequestBuilder and Drawable.

The object name must not change, since stored files already follow it. Today the date and the time are formatted from two separate Date() calls and joined with the word at. I use one Date and the single pattern yyyy-MM-dd 'at' hh:mm:ss aa with the same default locale. For 14:07:09 on 5 March 2024 in a US English locale, both forms give profile_pic.jpg 2024-03-05 at 02:07:09 PM followed by the UUID. Using one Date also removes the small chance that the date and the time fall on different sides of midnight.

I keep a try block around building the reference and starting the upload. The gallery branch already catches exceptions there, and dropping that protection could turn a refused read of the chosen URI into a crash. The catch still prints the trace, but it now also calls showUploadError, so the loader and touch are restored. The camera branch gains the same protection, and a null result from Constants.getImageUri becomes a message instead of a failed !! assertion. An exception thrown inside getImageUri itself still propagates as it does now.

When a second pick fails after a first one has succeeded, profilePicUrl and the preview both keep the first picture. That is already true today, because a pick sets both only in the innermost success listener, and I keep that order. What the form shows and what it would save therefore still agree. The message is a literal string in a short toast, because I cannot assume that a suitable string resource exists.

Calling Constants.enableTouch when touch was never disabled happens on the early failure paths. The present code already calls it twice in a row on a successful upload, so a redundant call should be harmless, though its body is worth a quick check. The same applies to my assumption that disableTouch covers the whole window, including the Save button. The expenses screen opens this activity with a plain Intent, and that is unaffected. The class comment and the comment on profilePicUrl have to describe the new locking.

Tests should pin down the failure endings first. A gallery result with a null data Uri and a camera result without the data extra should both leave the loader GONE, touch enabled and profilePicUrl unchanged. With a faked storage reference, a finished putFile with a pending downloadUrl should keep touch disabled, and a failing downloadUrl should restore it and show the toast. A successful run from each source should set profilePicUrl once and unlock the form.

@@ -3,7 +3,8 @@
  * Material date picker, an amount, a note and an optional image. On create it reads the logged-in
  * user from shared preferences as JSON into ModelSignup, prepares Firebase Storage and registers
  * two result launchers, one for the camera and one for the gallery. Picking an image uploads it at
- * once and keeps its download URL in profilePicUrl. Saving checks the fields and passes them to
+ * once and keeps its download URL in profilePicUrl. The form stays locked until that URL arrives,
+ * and a failed upload is reported with a toast. Saving checks the fields and passes them to
  * the presenter with the user's fields, randomPicCode and profilePicUrl. The presenter answers
  * through the contract's loader, error and success methods, and success returns result code 123
  * and closes the screen.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
@@ -81,8 +84,9 @@
     val REQUEST_IMAGE_CAPTURE = 2
     private val IMAGE_CHOOSE = 1100
     /**
-     * Stays empty until an upload's download URL arrives, so saving before that sends an empty
-     * image URL.
+     * Stays empty until an upload's download URL arrives. Touch is disabled while an upload runs,
+     * so the form is not saved between picking an image and knowing its URL. A failed upload
+     * leaves the earlier value in place.
      */
     var profilePicUrl: String = ""
     /**
@@ -279,122 +283,75 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                // The loader and disabled touch stay on until the download URL arrives or a
-                // failure listener runs.
-                binding.centerLoader.visibility = View.VISIBLE
-                Constants.disableTouch(this@AddExpenseActivity)
                 // The camera is launched without an output URI, so the result carries only a
-                // thumbnail bitmap under the "data" extra. If that bitmap is absent, the loader
-                // and touch are restored and nothing is uploaded.
+                // thumbnail bitmap under the "data" extra. If that bitmap is absent, nothing is
+                // uploaded and the user is told.
                 val imageBitmap = data?.extras?.get("data") as? Bitmap
                 if (imageBitmap == null) {
-                    binding.centerLoader.visibility = View.GONE
-                    Constants.enableTouch(this@AddExpenseActivity)
+                    showUploadError()
                     return
                 }
                 // Turns the bitmap into a URI with Constants.getImageUri so it can go through
                 // putFile like a gallery pick.
                 val imageUri = Constants.getImageUri(this, imageBitmap)
-                // The date and the time come from two separate Date() calls, and both are placed
-                // in the object name.
-                val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val currentDate = Date()
-                val date = sdfDate.format(currentDate)
-                val sdfTime = SimpleDateFormat("hh:mm:ss aa", Locale.getDefault())
-                val currentTime = Date()
-                val time = sdfTime.format(currentTime)
-
-                // The object path is the admin's folder plus "profile_pic.jpg " and the current
-                // date and 12-hour time, for example "AdminExpensesPics/<admin_id>/profile_pic.jpg
-                // <yyyy-MM-dd> at <hh:mm:ss AM> <uuid>". The random suffix keeps uploads in the same
-                // second on separate paths.
-                val imageRef = storageRef.child(
-                    "AdminExpensesPics/" + obj.admin_id + "/" +
-                            "profile_pic.jpg " + "$date at $time ${UUID.randomUUID()}"
-                )
-                val uploadTask = imageRef.putFile(imageUri!!)
-
-                uploadTask.addOnSuccessListener {
-                    // Handle successful uploads on complete
-                    Constants.enableTouch(this@AddExpenseActivity)
-
-                    // The upload result itself gives no URL, so a second request fetches the
-                    // download URL. Only then is profilePicUrl set and the preview loaded, from
-                    // the local bitmap rather than from the uploaded copy.
-                    imageRef.downloadUrl.addOnSuccessListener { uri ->
-                        profilePicUrl = uri.toString()
-                        Glide.with(this)
-                            .load(imageBitmap)
-                            .circleCrop()
-                            .placeholder(R.drawable.grey_dot)
-                            .into(binding.imageView)
-                        binding.centerLoader.visibility = View.GONE
-                        Constants.enableTouch(this@AddExpenseActivity)
-
-                    }.addOnFailureListener {
-                        binding.centerLoader.visibility = View.GONE
-                    }
-                }.addOnFailureListener {
-                    binding.centerLoader.visibility = View.GONE
-                    Constants.enableTouch(this@AddExpenseActivity)
-                    // Handle unsuccessful uploads
-                }.addOnProgressListener {
+                uploadImage(imageUri, Glide.with(this).load(imageBitmap))
+            } else if (requestCode == IMAGE_CHOOSE) {
+                // A result without a URI is passed on as null, which uploadImage reports.
+                val selectedImageUri: Uri? = data?.data
+                binding.imageView.visibility = View.VISIBLE
+                uploadImage(selectedImageUri, Glide.with(this).load(selectedImageUri))
+            }
+        }
+    }
+
+    /**
+     * Uploads a camera or gallery image and keeps its download URL in profilePicUrl. The loader
+     * and the disabled touch last until that URL arrives or any step fails. preview is the local
+     * image, and it is shown only once the URL is known.
+     */
+    private fun uploadImage(imageUri: Uri?, preview: RequestBuilder<Drawable>) {
+        if (imageUri == null) {
+            showUploadError()
+            return
+        }
+        showLoader()
+        Constants.disableTouch(this)
+        try {
+            // The object path is the admin's folder plus "profile_pic.jpg " and the current
+            // date and 12-hour time, for example "AdminExpensesPics/<admin_id>/profile_pic.jpg
+            // <yyyy-MM-dd> at <hh:mm:ss AM> <uuid>". The random suffix keeps uploads in the same
+            // second on separate paths.
+            val uploadedAt =
+                SimpleDateFormat("yyyy-MM-dd 'at' hh:mm:ss aa", Locale.getDefault()).format(Date())
+            val imageRef = storageRef.child(
+                "AdminExpensesPics/" + obj.admin_id + "/" +
+                        "profile_pic.jpg " + "$uploadedAt ${UUID.randomUUID()}"
+            )
+            // The upload result itself gives no URL, so a second request fetches it. The failure
+            // listener covers both requests.
+            imageRef.putFile(imageUri)
+                .onSuccessTask { imageRef.downloadUrl }
+                .addOnSuccessListener { uri ->
+                    profilePicUrl = uri.toString()
+                    preview.circleCrop().placeholder(R.drawable.grey_dot).into(binding.imageView)
+                    hideLoader()
+                    Constants.enableTouch(this)
                 }
-
-            } else if (requestCode == IMAGE_CHOOSE) {
-                try {
-
-                    binding.centerLoader.visibility = View.VISIBLE
-                    Constants.disableTouch(this@AddExpenseActivity)
-                    // data!! here and selectedImageUri!! below throw if the result carries no URI,
-                    // and the catch below only prints the stack trace.
-                    val selectedImageUri: Uri? = data!!.data
-                    binding.imageView.visibility = View.VISIBLE
-                    val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val currentDate = Date()
-                    val date = sdfDate.format(currentDate)
-                    val sdfTime = SimpleDateFormat("hh:mm:ss aa", Locale.getDefault())
-                    val currentTime = Date()
-                    val time = sdfTime.format(currentTime)
-
-                    // Uses the same naming as the camera branch, so both kinds of image land in
-                    // the same admin folder.
-                    val imageRef = storageRef.child(
-                        "AdminExpensesPics/" + obj.admin_id + "/" +
-                                "profile_pic.jpg " + "$date at $time ${UUID.randomUUID()}"
-                    )
-                    val uploadTask = imageRef.putFile(selectedImageUri!!)
-
-                    uploadTask.addOnSuccessListener {
-                        // Handle successful uploads on complete
-                        Constants.enableTouch(this@AddExpenseActivity)
-
-                        imageRef.downloadUrl.addOnSuccessListener { uri ->
-                            profilePicUrl = uri.toString()
-                            // The preview loads from the local content URI, not from the uploaded
-                            // copy.
-                            Glide.with(this)
-                                .load(selectedImageUri)
-                                .circleCrop()
-                                .placeholder(R.drawable.grey_dot)
-                                .into(binding.imageView)
-                            binding.centerLoader.visibility = View.GONE
-                            Constants.enableTouch(this@AddExpenseActivity)
-
-                        }.addOnFailureListener {
-                            binding.centerLoader.visibility = View.GONE
-                        }
-                    }.addOnFailureListener {
-                        binding.centerLoader.visibility = View.GONE
-                        Constants.enableTouch(this@AddExpenseActivity)
-                    }.addOnProgressListener {
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                .addOnFailureListener { showUploadError() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showUploadError()
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed image pick or upload. profilePicUrl and the preview are left
+     * alone, so an image attached earlier stays attached.
+     */
+    private fun showUploadError() {
+        hideLoader()
+        Constants.enableTouch(this)
+        Toast.makeText(this, "Image upload failed. Please try again.", Toast.LENGTH_SHORT).show()
     }
 
     /**
